Views created in code, or carrying an id with no resource entry name, show up in tracked view paths with only their class and index. When the layout shifts, their index changes and the path no longer points at the same thing. Let an app name a view itself by calling ViewPathHelper.setViewName(view, name). That name should stand in the path wherever the resource entry name would, and take precedence over it. A null or blank name removes it. Slashes, hash signs and square brackets in a name become underscores. Views without a name keep today's path.

Each level of the hierarchy becomes a ViewBean, and the only name that bean receives today is whatever getResourceName returns. Both places in getViewInfo that construct a bean, the one for the root and the one for each child on the way down, pass that result straight in. There is no other source for the name, so an app that wants a steadier label for a view has no way to supply one.

getResourceName answers with an empty string for a null view, for a non-application id and for an id whose lookup failed earlier, and with null on the call where the lookup first fails. A view built in code normally has no id at all, or one from View.generateViewId, and neither has an entry name to find. The segment for such a view then holds the class and the index alone, because there is nothing to put after the hash sign in a segment like "/FrameLayout[0]#content".

That matters because the index is the fragile part. If an app inserts a banner above a container, the container's index moves from 2 to 3 and the path changes with it, although the user sees the same container. A view with a resource name at least keeps a recognisable part after the hash sign. A view without one loses its only distinguishing mark, and whoever reads the tracked data has to work out that two paths mean the same place.

I want the app to be able to say what a view is called, so I add setViewName as a public static method and let the two bean constructions go through a small private helper, getPathName. The helper prefers the given name and falls back to getResourceName when there is none. The name then travels in the same bean field as the resource name, so buildViewPath should need no change and no new segment form appears.

I could put the check inside getResourceName itself, but its contract is the entry name of the id, and it is public. Other callers may rely on that meaning, so a name that has nothing to do with resources does not belong in its result. Storing given names next to the resource names in the static cache would be wrong as well. Resource names belong to ids, whereas a given name belongs to one particular view, and two views can share an id.

A tag on the view is the natural home. getViewInfo already reads a keyed tag from the parent with group.getTag(58585803), so this is an established way for apps to attach tracking data. A tag also lives exactly as long as its view, so nothing is held in static state. I take 58585804 as the next key. The platform rejects setTag keys whose top byte is below 2, and this one has 3 there, so it is accepted. It is also well below the 0x7F range of application resource ids. Whether some other class already uses that number still has to be checked.

A concrete case: a LinearLayout created in code, with no id, sits at index 2 in its parent. Today getResourceName gives "" for it, the bean carries "", and its segment as an ancestor is "/LinearLayout[2]". After setViewName(layout, "checkout"), getPathName finds the tag, the bean carries "checkout", and the segment should read "/LinearLayout[2]#checkout". If the same layout is never named, the helper falls through to getResourceName and the bean carries "" exactly as before.

A free-form name brings one problem that resource names do not have. Entry names cannot contain a slash, a hash sign or square brackets, but an app could pass any of them, and a path containing them could no longer be split into segments reliably. I replace each of those four characters with an underscore when the name is stored. For example, "promo/top [1]" is kept as "promo_top _1_". Replacing is gentler than throwing, which would let a tracking label bring down the screen that sets it, and gentler than dropping the name silently.

Blank input needs a defined meaning too. I trim the name first, so "  " is stored as "" and getPathName treats it like no name at all. Passing null stores null, which has the same effect, so either one removes an earlier name and the resource entry name applies again. A null view is simply ignored, which suits a helper whose getResourceName also tolerates null.

Two limits belong in the method's comment. A recycled row keeps its tag when it is bound to another item, so an app that names rows has to set the name on every bind. The name also only takes the place of the resource entry name. As I understand buildViewPath, it leaves the id of the tracked view itself out of the path, so a name is mainly useful on a container; I still have to check that, and I do not intend to change it here.

Existing callers are not affected unless they start naming views. WmdaAgent passes the result of getViewInfo directly to buildViewPath and uses getViewClassName for a page title, and none of those signatures changes. The comment at the top of the file says a bean holds the resource entry name, which is no longer the whole truth, so it has to mention the given name as well.

A test should name a container that has no id, build the path for a view inside it and expect the name after the container's hash sign. A second should name a container that does have a resource id and check that the given name wins, then clear it with null and check that the entry name is back. A third should pass "promo/top [1]" and expect "promo_top _1_". Finally, an unnamed hierarchy should produce the same path as today, which is the property existing tracking data depends on most.

@@ -2,7 +2,8 @@
  * Builds a string path that locates a view inside its window's hierarchy, along with the view's
  * offsets, size, text and tag strings, for automatic tracking. getViewInfo walks from a view up
  * through its ViewGroup parents. It then walks back down, emitting one ViewBean per level. Each
- * bean holds the child's class, resource entry name and an index adjusted for ViewPager,
+ * bean holds the child's class, the name given through setViewName or else the resource entry
+ * name, and an index adjusted for ViewPager,
  * AdapterView and RecyclerView parents. buildViewPath consumes that top-down list and joins the
  * beans into segments such as "/FrameLayout[0]#content". Class names and resource names are cached
  * in static fields shared by all calls.
@@ -39,6 +40,17 @@
 public class ViewPathHelper {
 
     /**
+     * Tag key under which setViewName keeps the name given to a view. It follows 58585803, the
+     * key that getViewInfo reads from a parent.
+     */
+    private static final int VIEW_NAME_KEY = 58585804;
+    /**
+     * Characters that structure a view path. They must not occur inside a given name, or the path
+     * could no longer be split into its segments.
+     */
+    private static final String PATH_MARKS = "/#[]";
+
+    /**
      * Maps view ids to resource entry names. It is created lazily by getResourceName and never
      * evicted.
      */
@@ -72,6 +84,41 @@
         } else {
             Object tag = view.getTag(key);
             return tag != null && tag instanceof String ? (String) tag : null;
+        }
+    }
+
+    /**
+     * Gives a view a name of the app's own choice. In a view path it stands where the view's
+     * resource entry name would, and it takes precedence over that name. This suits containers
+     * that are created in code and so have no entry name.
+     *
+     * A null or blank name removes an earlier one. Surrounding whitespace is dropped, and each
+     * "/", "#", "[" or "]" becomes "_". The name stays with the view object, so a recycled row
+     * has to be named again whenever it is bound. A null view is ignored.
+     */
+    public static void setViewName(View view, String name) {
+        if (view != null) {
+            view.setTag(VIEW_NAME_KEY, cleanViewName(name));
+        }
+    }
+
+    /**
+     * Trims the name and replaces the characters in PATH_MARKS. Null stays null, and a blank name
+     * becomes "".
+     */
+    private static String cleanViewName(String name) {
+        if (name == null) {
+            return null;
+        } else {
+            String trimmed = name.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+
+            for (int i = 0; i < trimmed.length(); ++i) {
+                char current = trimmed.charAt(i);
+                builder.append(PATH_MARKS.indexOf(current) >= 0 ? '_' : current);
+            }
+
+            return builder.toString();
         }
     }
 
@@ -427,6 +474,16 @@
     }
 
     /**
+     * Returns the name that identifies the view in a path: the one given through setViewName, or
+     * the resource entry name when none was given.
+     */
+    private static String getPathName(View view) {
+        // A view that was never named gives null here, and a blank name was stored as "".
+        String name = getTagString(view, VIEW_NAME_KEY);
+        return TextUtils.isEmpty(name) ? getResourceName(view) : name;
+    }
+
+    /**
      * Returns the id's resource entry name, or "" for a null view, a non-application id, or a
      * lookup that failed now or earlier.
      */
@@ -501,7 +558,7 @@
                 // A root whose parent is not a View gets a bean with index -1, a null tag and a
                 // zero child count, marked so buildViewPath emits the root path for it.
                 if (!(rootView.getParent() instanceof View)) {
-                    bean = new ViewBean(rootView.getClass(), getResourceName(rootView), -1, null, 0, rootView.getLeft(), rootView.getTop());
+                    bean = new ViewBean(rootView.getClass(), getPathName(rootView), -1, null, 0, rootView.getLeft(), rootView.getTop());
                     bean.setParentIsView(false);
                     bean.setLayoutParams(rootView.getLayoutParams());
                     result.add(bean);
@@ -532,7 +589,7 @@
                         // Each bean takes the parent's tag under key 58585803 and the parent's
                         // child count. buildViewPath reads these as the banner key and the wrap
                         // count.
-                        bean = new ViewBean(child.getClass(), getResourceName(child), childIndex, group.getTag(58585803), group.getChildCount(), child.getLeft(), child.getTop());
+                        bean = new ViewBean(child.getClass(), getPathName(child), childIndex, group.getTag(58585803), group.getChildCount(), child.getLeft(), child.getTop());
                         // Converts the adjusted flat position into a packed group and child
                         // position, and stores the header, footer and item counts that
                         // buildViewPath needs to classify it.
